The history repository tests use data in which several possible rules give the same answer. Terms are added in ascending order of their second value, so keeping the twenty highest values looks the same as keeping the last twenty added. The saved place also has both the token and the coordinates of the history place it should mark, so matching by location would pass too. The tests should also cover entries added in other orders, and places whose token and location disagree, so that a wrong rule fails. No existing check should be lost.

The header promises two rules. Only the twenty entries with the highest second value survive, and a history place whose token matches a saved place comes back as `SavedPlaceHistory`. The present data does not isolate either rule, because in both tests a second property happens to line up with the one under test. A repository that used the wrong property would still pass, which is the gap I want to close.

The retention test adds terms with `(1L..22L).forEach`, so the second value and the position of insertion rise together. It expects terms 3 to 22. A rule that keeps the highest second values gives exactly that set, but so does a rule that simply keeps the twenty rows added last. Among the wrong rules it can catch are those that keep early rows, such as the first twenty added, which would leave terms 1 to 20.

Adding the same values from 22 down to 1 separates the two rules. Keeping the highest values still leaves 3 to 22, whereas keeping the last twenty added leaves 1 to 20 and loses terms 21 and 22. Descending order has its own blind spot, though, because the first twenty rows added are then 22 to 3, which is the right set. So I keep the ascending case and also want an order in which the oldest terms are neither first nor last.

That third order is 3 to 12, then 1 and 2, then 13 to 22. Keeping the last twenty added would drop terms 3 and 4, and keeping the first twenty added would drop 21 and 22. Both results differ from the expected set, so this case alone rejects both mistakes. A fixed sequence is better than a random shuffle here, because a failure repeats exactly and the reader can work out which terms a wrong rule would lose.

All three cases expect the same result, so the body of the existing test becomes a shared check, `assertKeepsTheTwentyNewest`, which takes the second values in the order they are to be added. The size check, the comparison of the term set and the second fetch then apply to every order. The comparison stays on sets, because these tests are about which terms survive and not about the order in which `fetchHistory` returns them. Looping over the three orders inside one test would be shorter, but terms from one order would still be stored when the next one starts. Separate test methods avoid that and also name the order that fails.

The saved-place test has the same weakness. The favourite has token "poi-1" and lies at 35.7, 51.4, and the history entry "Cafe" has that same token and those same coordinates. "Bakery" differs in both respects. Comparing tokens marks only "poi-1", and comparing coordinates also marks only "poi-1", so the assertions cannot tell which comparison is made.

The new case swaps the locations. "Cafe" keeps token "poi-1" but lies at 35.8, 51.5, while "Bakery" keeps "poi-2" and lies at 35.7, 51.4, exactly on the saved place. A match by token still marks "poi-1" with the title "Office" and leaves "poi-2" alone. A match by coordinates marks "poi-2" instead, and a match that needs both marks nothing. Each of those mistakes fails at least one assertion. I leave the existing case in place, since a place that agrees in both respects is the ordinary situation and should stay covered.

Both saved-place tests need the same favourite, so I make it a property, `office`, and let `onDatabase` accept saved places to store before the block runs. The storing has to happen inside the submitted task, because Room refuses queries on the main thread. A `vararg` parameter placed before the lambda means that calls without saved places keep their present form, and in that case nothing is written to the saved-place DAO at all. The alternative is to repeat the `addFavorites` call with its eight constructor arguments in each test, which would make it harder to see that the two cases differ only in the history locations.

The header also has to change, since it speaks of one test and the other, and there will be five. The new expectations follow from the two rules it already states, so I expect the repository to satisfy them as it stands. How it trims internally still has to be checked, however: if it removed a row before inserting the new one, for instance, an old term added late could survive. A failure in the descending or mixed order would then point to a real departure from the documented rule, and the right response would be to correct the repository and not to relax the test.

@@ -1,8 +1,8 @@
 /*
- * Runs HistoryPlaceRepository on an in-memory AppDatabase, together with the saved-place DAO. One
- * test checks that only the twenty entries with the highest second value survive. The other checks
- * that a history place whose token matches a saved place comes back as SavedPlaceHistory carrying
- * the saved title.
+ * Runs HistoryPlaceRepository on an in-memory AppDatabase, together with the saved-place DAO. Three
+ * tests check that only the twenty entries with the highest second value survive, whatever order
+ * they are added in. Two more check that a history place whose token matches a saved place comes
+ * back as SavedPlaceHistory carrying the saved title, even when the two lie in different locations.
  */
 package app.data.repository
 
@@ -44,9 +44,16 @@
     @After
     fun close() = database.close()
 
-    // Room refuses queries on the main thread, so the repository is worked from another one.
-    private fun onDatabase(block: (HistoryPlaceRepository) -> Unit) {
+    // The saved place that the history places are compared with: token "poi-1" at 35.7, 51.4.
+    private val office = FavoriteLocation("f1", "c1", "Office", 35.7, 51.4, "poi-1", 3, null)
+
+    // Room refuses queries on the main thread, so the repository is worked from another one. Any
+    // savedPlaces are stored before the block runs.
+    private fun onDatabase(vararg savedPlaces: FavoriteLocation, block: (HistoryPlaceRepository) -> Unit) {
         Executors.newSingleThreadExecutor().submit {
+            if (savedPlaces.isNotEmpty()) {
+                database.getSavedPlaceDao().addFavorites(savedPlaces.toList())
+            }
             // The repository is built on the worker thread and given the saved-place DAO, which
             // fetchHistory uses to mark places that are also saved.
             block(HistoryPlaceRepository(database.getOfflineGraphDao() as HistoryPlacesDao, geocoding, database.getSavedPlaceDao()))
@@ -54,13 +61,24 @@
     }
 
     @Test
-    fun historyKeepsTheTwentyNewestEntriesAndDropsTheRest() = onDatabase { repository ->
-        (1L..22L).forEach { repository.addHistoryData(HistoryPlaceEntity.QueryTerm.DataEntity("term $it", it)).blockingAwait() }
+    fun historyKeepsTheTwentyNewestEntriesAndDropsTheRest() = assertKeepsTheTwentyNewest(1L..22L)
+
+    @Test
+    fun historyAddedNewestFirstStillDropsTheOldestEntries() = assertKeepsTheTwentyNewest(22L downTo 1L)
+
+    // The two oldest entries are neither the first nor the last ones added.
+    @Test
+    fun historyAddedOutOfOrderStillDropsTheOldestEntries() =
+        assertKeepsTheTwentyNewest((3L..12L) + listOf(1L, 2L) + (13L..22L))
+
+    // Adds one term for each second value, in the given order. The values must be 1 to 22.
+    private fun assertKeepsTheTwentyNewest(seconds: Iterable<Long>) = onDatabase { repository ->
+        seconds.forEach { repository.addHistoryData(HistoryPlaceEntity.QueryTerm.DataEntity("term $it", it)).blockingAwait() }
 
         val history = repository.fetchHistory().blockingGet()
 
         // 22 entries minus the 20 kept leaves 2 dropped. These are terms 1 and 2, the ones with
-        // the lowest second value.
+        // the lowest second value, no matter when they were added.
         assertEquals(20, history.size)
         assertEquals((3L..22L).map { "term $it" }.toSet(), history.map { (it as HistoryPlaceEntity.QueryTerm).term }.toSet())
         // Fetching a second time still gives 20 entries.
@@ -68,8 +86,7 @@
     }
 
     @Test
-    fun placeThatIsSavedComesBackMarkedWithItsSavedPlace() = onDatabase { repository ->
-        database.getSavedPlaceDao().addFavorites(listOf(FavoriteLocation("f1", "c1", "Office", 35.7, 51.4, "poi-1", 3, null)))
+    fun placeThatIsSavedComesBackMarkedWithItsSavedPlace() = onDatabase(office) { repository ->
         repository.addHistoryData(HistoryPlaceEntity.Poi.DataEntity("Cafe", "poi-1", LatLngEntity(35.7, 51.4), "street", 1)).blockingAwait()
         repository.addHistoryData(HistoryPlaceEntity.Poi.DataEntity("Bakery", "poi-2", LatLngEntity(35.8, 51.5), "road", 2)).blockingAwait()
 
@@ -83,4 +100,17 @@
         assertEquals("Office", (byToken.getValue("poi-1") as SavedPlaceHistory).savedPlaceTitle)
         assertFalse(byToken.getValue("poi-2") is SavedPlaceHistory)
     }
+
+    @Test
+    fun savedPlaceIsMatchedByTokenAndNotByLocation() = onDatabase(office) { repository ->
+        // "poi-1" lies away from the saved place, while "poi-2" lies exactly on it.
+        repository.addHistoryData(HistoryPlaceEntity.Poi.DataEntity("Cafe", "poi-1", LatLngEntity(35.8, 51.5), "street", 1)).blockingAwait()
+        repository.addHistoryData(HistoryPlaceEntity.Poi.DataEntity("Bakery", "poi-2", LatLngEntity(35.7, 51.4), "road", 2)).blockingAwait()
+
+        val places = repository.fetchHistory().blockingGet().associateBy { (it as HistoryPlaceEntity.Poi).poiToken }
+
+        assertTrue(places.getValue("poi-1") is SavedPlaceHistory)
+        assertEquals("Office", (places.getValue("poi-1") as SavedPlaceHistory).savedPlaceTitle)
+        assertFalse(places.getValue("poi-2") is SavedPlaceHistory)
+    }
 }
